Several checks in the create-task screen tests fail without saying what the screen showed. A send or pick button in the wrong state, or a place text lacking the expected part, gives only a bare assertion error. A missing phone error gives a null pointer exception, and a wrongly written address on the address screen just runs out the wait. A failure in any of these should name the view or value concerned and, where text is compared, quote the text found. Every screen state and text checked today must still be checked at least as strictly.

These tests exist to pin down what each screen shows and hands back, so the text of a failure is most of their value once something breaks. Several checks throw that text away. The caption test passes `isShown()` on `fabSend` straight to `assertFalse` and later to `assertTrue`, and JUnit then has only a boolean to report. A regression there yields an assertion error with no message, and the reader has to go from a line number back to the view.

The place search has the same flaw with strings. The row check computes `contains("Central Station")` and the result check computes `contains("1 Station Sq")`, and in both the text itself is gone before the assertion sees it. Suppose the row reads "Central Park, Berlin". The present line fails with nothing but a stack trace. What I want to read is that the first row should contain <Central Station> but is <Central Park, Berlin>, which tells me at once whether the wrong place came back or the right one is rendered differently.

The phone check is worse in one case. It compares the expected resource string with `getError().toString()` on `metPhone`. A wrong message compares properly, but if the screen sets no error at all, `getError()` returns null and the test dies with a null pointer exception. That is the very regression the test is there to catch, and it looks like a broken test instead. Passing the error through `String.valueOf` turns the missing case into the text "null", so the comparison reports the expected message against null.

The two address-screen tests disagree on method. The one with umlauts waits for any text in `tvAddress` and then compares, and its comment gives the reason: a wrong rendering fails the assertion instead of timing out the wait. The other puts the whole expected string inside the `Ui.waitFor` condition. If the geocoder result lost its comma and showed "12 Market St, Berlin", that condition would never hold, and the wait would probably end in a timeout that says nothing of the address on the screen.

So I settle on the pattern the umlaut test already argues for and put it in one helper, `assertFillsWith`, used by both tests. With the comma lost, the wait ends as soon as there is text, and the comparison names `tvAddress` on `GetAddress` and sets "12, Market St, Berlin" against what stands there. The explanation moves to the helper, where it holds for both callers, while the remark about the comma split stays with the umlaut case.

This does make the first address test a little stricter. Today a passing wrong text would be tolerated as long as the right one arrived before the wait ran out; now the first text to appear has to be right. I accept that, because the umlaut test already depends on the same behaviour of the same view, and an address that flickers through a wrong value is worth knowing about. If the screen ever gains a placeholder text, both tests will need a different wait condition, and there will be one place to change it.

For visibility I want `assertShown` and `assertHidden` rather than one method with a boolean argument. The caption test reads as a small story, hidden before the text and shown after it, and a bare true or false at the call would blur that. Both keep using `isShown()`, which is false when the view or any parent is hidden, so the condition being tested is exactly the present one. `btnPickThisLocation` goes through the same helper, still only after the address has arrived.

The name in the message comes from the resource id through `getResourceEntryName`, followed by the simple class name of the activity. For the caption button that gives "fabSend on EditImageActivity should be hidden but is shown". I prefer this to a message written by hand at each call. Such sentences drift when a view is swapped, and the id is already an argument. It also matches the identifiers a maintainer will search for in the layout.

For the partial texts the helper takes a short description instead of an id. The row is a child of the `RecyclerView`, found through `getChildAt(0)`, so looking up `tvAddress` on the activity would say less about which row is meant. The address handed back is an extra on an intent and has no view at all. A plain description covers both, and the text found goes into the message in full.

A null needs care there too. `getStringExtra("address")` returns null if the screen leaves the extra out, and the present call to `contains` then throws. The helper tests for null before looking for the part, so a missing extra is an ordinary failure reading that the address handed back should contain <1 Station Sq> but is <null>. It still fails, as it must; only the manner is better.

I considered turning the two partial checks into full equality, which would give a good message for free. That would need the complete text of the row and of the returned address, and these lines only vouch for a part of each. Guessing the rest would tie the tests to formatting they do not mean to pin. I also leave the check on `/create_task` as it is: it concerns what the server received, and its condition already says what went wrong.

No new test cases are called for, since the helpers are exercised by the tests that use them. What has to hold is that every condition survives: hidden then shown for the caption button, the exact phone message, both partial place texts, both full addresses and the visible pick button. The way to confirm the wording is to spoil an expected value by hand, for instance dropping the comma from the Market St address, and read the result. The comment at the top of the class also gains a sentence on these helpers, next to the one about `click`, so that later cases follow the same habit.

@@ -5,7 +5,9 @@
  * through signIn with a lambda that edits the seed data first, and keeps it in the server field
  * for stopServer. Child screens are never run for real: the intent a parent started is fetched
  * with started, and a result is played back into the parent with receiveResult. Clicks go through
- * click, which moves the main looper's clock on before each one.
+ * click, which moves the main looper's clock on before each one. Checks of what can be seen, of a
+ * text that arrives late and of a text known only in part go through the assert helpers above
+ * click, so that a failure says which view was wrong or which text stood there.
  */
 package obvalin.activities;
 
@@ -73,6 +75,40 @@
       Ui.settle();
       server.stop();
     }
+  }
+
+  /** Names a view in a failure message: its resource name and the screen it is on. */
+  private static String nameOf(Activity activity, int id) {
+    return activity.getResources().getResourceEntryName(id) + " on "
+        + activity.getClass().getSimpleName();
+  }
+
+  /** Fails with the view's name if the view, or any parent of it, is hidden. */
+  private static void assertShown(Activity activity, int id) {
+    assertTrue(nameOf(activity, id) + " should be shown but is hidden",
+        activity.findViewById(id).isShown());
+  }
+
+  /** Fails with the view's name if the view can be seen. */
+  private static void assertHidden(Activity activity, int id) {
+    assertFalse(nameOf(activity, id) + " should be hidden but is shown",
+        activity.findViewById(id).isShown());
+  }
+
+  /**
+   * Waits for any text in the view and then compares, so a wrong rendering fails with both texts
+   * instead of timing out the wait.
+   */
+  private static void assertFillsWith(Activity activity, int id, String expected) throws Exception {
+    TextView view = activity.findViewById(id);
+    Ui.waitFor(() -> view.getText().length() > 0);
+    assertEquals(nameOf(activity, id), expected, view.getText().toString());
+  }
+
+  /** Fails with the whole text if the part is not in it, or if there is no text at all. */
+  private static void assertContains(String what, String part, String text) {
+    assertTrue(what + " should contain <" + part + "> but is <" + text + ">",
+        text != null && text.contains(part));
   }
 
   /** A click a second after the last one (the screens refuse quicker repeats). */
@@ -181,11 +217,11 @@
     // Idling runs the work the screen posted while starting, so the button's first visibility is
     // settled before the check.
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(edit.findViewById(R.id.fabSend).isShown());
+    assertHidden(edit, R.id.fabSend);
     ((EditText) edit.findViewById(R.id.etCaptions)).setText(" Signed receipt ");
     // Idling again lets any posted reaction to the new text run before the button is checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(edit.findViewById(R.id.fabSend).isShown());
+    assertShown(edit, R.id.fabSend);
     edit.findViewById(R.id.fabSend).performClick();
     // The caption went in as " Signed receipt " and comes back as "Signed receipt", so the screen
     // trims it before returning.
@@ -205,8 +241,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The expected text is read from the app's own resources, so the check holds in whatever
     // locale the test runs.
-    assertEquals(create.getString(R.string.please_enter_phone_number),
-        ((EditText) create.findViewById(R.id.metPhone)).getError().toString());
+    // A field without an error has null there, which valueOf turns into a text to compare.
+    assertEquals("The error of " + nameOf(create, R.id.metPhone),
+        create.getString(R.string.please_enter_phone_number),
+        String.valueOf(((EditText) create.findViewById(R.id.metPhone)).getError()));
     // No /create_task request was recorded, so the empty phone stops the send rather than only
     // showing an error.
     assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/create_task")));
@@ -235,8 +273,8 @@
     // 1000 box creates the row that getChildAt(0) reads.
     list.measure(0, 0);
     list.layout(0, 0, 1000, 1000);
-    assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvAddress)).getText().toString()
-        .contains("Central Station"));
+    assertContains("The first row", "Central Station",
+        ((TextView) list.getChildAt(0).findViewById(R.id.tvAddress)).getText().toString());
     // Tapping the row picks the place; the screen then finishes with a Location parcelable keyed
     // by its class name and an address string.
     list.getChildAt(0).findViewById(R.id.llPlaceParent).performClick();
@@ -245,7 +283,7 @@
     Location location = result.getParcelableExtra(Location.class.getName());
     // Latitude is compared within 1e-6, allowing for the rounding of a double.
     assertEquals(52.5251, location.getLatLng().latitude, 1e-6);
-    assertTrue(result.getStringExtra("address").contains("1 Station Sq"));
+    assertContains("The address handed back", "1 Station Sq", result.getStringExtra("address"));
   }
 
   @Test
@@ -255,11 +293,10 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetAddress.class)
         .putExtra("obvalin_latitude", 52.5201).putExtra("obvalin_longitude", 13.4049);
     GetAddress pick = Robolectric.buildActivity(GetAddress.class, intent).setup().get();
-    TextView address = pick.findViewById(R.id.tvAddress);
     // The nearest seed place is "12 Market St, Berlin", which comes back in its parts.
-    Ui.waitFor(() -> address.getText().toString().equals("12, Market St, Berlin"));
+    assertFillsWith(pick, R.id.tvAddress, "12, Market St, Berlin");
     // Checked only after the address has arrived, then pressed to return the pick.
-    assertTrue(pick.findViewById(R.id.btnPickThisLocation).isShown());
+    assertShown(pick, R.id.btnPickThisLocation);
     pick.findViewById(R.id.btnPickThisLocation).performClick();
     Intent result = shadowOf(pick).getResultIntent();
     // The returned address is the shown one with the comma after the house number, e.g. "12 Market
@@ -287,13 +324,9 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetAddress.class)
         .putExtra("obvalin_latitude", 52.5500).putExtra("obvalin_longitude", 13.3500);
     GetAddress pick = Robolectric.buildActivity(GetAddress.class, intent).setup().get();
-    TextView address = pick.findViewById(R.id.tvAddress);
-    // Waits for any text and then compares, so a wrong rendering fails the assertion instead of
-    // timing out the wait.
-    Ui.waitFor(() -> address.getText().length() > 0);
     // The comma split applies here too: "7 Müllerstraße" shows as "7, Müllerstraße" with its
     // umlauts kept.
-    assertEquals("7, Müllerstraße, Berlin", address.getText().toString());
+    assertFillsWith(pick, R.id.tvAddress, "7, Müllerstraße, Berlin");
   }
 
   @Test
